The wind trail behind a dash is drawn from the caster's motion at that instant, not from where they have been. On the first tick it already sticks out behind the starting point, it swings round when the caster turns, and it vanishes at once when they stop against a wall, although a fade-out is intended. Make the trail follow the path actually flown: start at the dash origin, stay in place, and fade there over the usual eight ticks. It should stay at most five blocks long. Anti-form dashes need the same behaviour in their own colours. Rings and steering stay as they are.

The wind trail is meant to show where a dash has been, but nothing in the present code remembers that. A `Trail` holds a start tick, a duration, a tier and an origin, and `streaks` makes up the rest on each frame from the entity's motion at that moment. The local player's delta movement is read directly, other entities use their last tick's displacement, and the wisps are laid out as straight runs opposite to that vector.

That gives three visible faults with one cause. The length is the motion times 2.2, clamped between 0.8 and 5 blocks, so it says nothing about the distance covered. The direction is the current heading, so a caster who turns during the fade drags the whole trail round with them. And when the motion falls below 0.02 blocks per tick the method returns, so the fade that was just computed for the eight ticks after the dash never plays out.

Take another player moving 1.2 blocks per tick, seen halfway through the first tick. The body has covered 0.6 blocks. Today the length is 2.64 and the broad wisp starts 0.25 ahead of the body and runs back 3.3, so it ends 3.05 behind the body and about 2.45 blocks behind the place where the dash began. If there is a wall behind the caster, the wind comes out of it. With a recorded path the length at that moment is 0.6, the tail sits on the origin, and the strength is scaled by `smooth(0.75)`, which is 0.84375.

Now take a six-tick dash at the same speed that covers 4.8 blocks in four ticks and then stands still at a wall. At age 8 the fade formula gives 1 minus `smooth(0.25)`, again 0.84375, so the trail ought to be clearly there. Today the motion is zero and nothing is drawn. With the path kept, the samples still span 4.8 blocks, and the wisps hang along them at that strength until the fade reaches zero.

I could patch the symptoms separately: clamp the length by the distance to the origin, and remember the last nonzero motion for the fade. That still gives a straight line glued to the body. It would cut corners wherever the dash rises or drops, and it would keep following the caster after the dash. Recording positions fixes all of it at the root, and the client tick handler already visits every dashing entity once per tick, so the samples cost almost nothing.

So `Trail` gets a list of positions. `burst` seeds it with the entity's position, and the tick loop adds one sample for each tick of the dash, after the existing check that skips missing entities and the fade tail. The list therefore never holds more than the dash length plus one entry, and it goes away with the trail. A new burst for the same entity already replaces the trail, so it starts a fresh path as well.

The subtle part is the time between ticks. The newest sample is where the current tick ends, while the body is drawn at `getPosition(partial)`, somewhere before that. Using the sample as the head would push the wind ahead of the model. While the dash runs I therefore let the drawn position stand in for the newest sample. Once the dash is over, the full list is used and the head stays at the last recorded point. At the changeover the two agree, because the drawn position has just reached that last sample, so there should be no visible jump.

A caster pinned against something records the same position repeatedly. A streak segment with no length has no direction, and I don't want to rely on how `FireGeometry.streak` treats that, so points closer than 0.01 blocks to the previous one are dropped when the path is built for drawing. There is always at least one point, and a path with only one has length zero, which the drawing method rejects.

Teleports need a decision too. Today a long displacement is hidden by the five-block clamp. With a recorded path it would become a streak across the gap. If a sample lies more than eight blocks from the one before, I clear the path and start again from the new position. Eight blocks in one tick is probably well beyond any dash speed, but that is worth checking against the balance values.

For the wisps I measure distance from the head along the joined samples and look points up by that distance. The nine lanes keep their golden-angle spread and their flow cycle. Each lane gets a constant offset, built from one side and up frame taken along the chord of the visible stretch. A frame per segment would follow bends more closely, but it could flip where the direction passes through vertical and would kink the wisps. A constant offset simply shifts the path sideways, so each lane keeps its shape.

The lanes must not run past the oldest point. A lane scrolls back by up to half its own reach, so its far end can lie at one and a half times that reach. Dividing the stretch by 1.5 before applying the 0.6 to 1.0 lane factor keeps everything inside it: for 4.8 blocks the longest lane is 3.2 and ends at 4.8 at most. The broad wisp now starts at the body instead of slightly ahead and covers the stretch once, so it reaches five blocks at the longest where it could reach 6.25 before. The lower clamp of 0.8 becomes a fade-in over the first 0.8 blocks, so a very short path does not show up as a bright blob.

`wisp` is also used by the burst ring with a straight run, and its taper and bow should stay the same for both. I let the drawing loop take a function from 0 to 1 that gives the point on the line, and keep the straight form as a thin wrapper over it. The ring then gets the same points as today, and there is only one copy of the taper.

The Anti form draws its wind twice, once as shadow and once as red glow. Both passes should use the same geometry, so I build the path once in `black` and hand it to both. The entity stays a requirement for drawing the wind in either branch: its form picks the colours, and I don't want a caster who has left to have their trail change colour. `streaks` itself still needs the entity only to recognise the first-person caster.

Most of this is best pinned down on the path itself. A test should cover that a fresh burst has length zero, that after one tick the tail sits on the origin, that repeated positions add no length, that a lookup past the end gives the oldest point, and that a jump of nine blocks restarts the path. In the game I would check a dash into a wall, a dash followed by a sharp turn, a dash up a slope, and the first-person view, each in both the ordinary and the Anti form.

@@ -12,6 +12,9 @@
 import dev.arcana.util.GuardClient;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.DoubleFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -19,7 +22,6 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.particles.ParticleTypes;
-import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -64,7 +66,10 @@
 
 	// Trails and burst rings for everyone's dashes, keyed by entity id. ticks counts client game
 	// ticks while a level is loaded and the game isn't paused.
-	private record Trail(long start, int ticks, int tier, Vec3 origin) {}
+	// path holds the positions flown, oldest first: the origin, then one sample per dash tick.
+	private record Trail(long start, int ticks, int tier, Vec3 origin, List<Vec3> path) {}
+	// Blocks between two samples beyond which the caster was teleported rather than dashing.
+	private static final double JUMP = 8;
 	private static final java.util.Map<Integer, Trail> TRAILS = new java.util.HashMap<>();
 	private static long ticks;
 	// Anti material colours: black replaces the white, red the light tint.
@@ -144,7 +149,9 @@
 		// A new burst for the same entity replaces its trail, restarting the ring and the fade
 		// from this tick. start uses the client tick counter, not level game time, so trail ages
 		// freeze while paused.
-		TRAILS.put(v.entity(), new Trail(ticks, v.ticks(), v.tier(), entity.position()));
+		// The path begins at the origin, so the wind never reaches behind the starting point.
+		TRAILS.put(v.entity(), new Trail(ticks, v.ticks(), v.tier(), entity.position(),
+				new ArrayList<>(List.of(entity.position()))));
 		// Client-side burst puff near the caster's feet.
 		Vec3 at = entity.position().add(0, 0.9, 0);
 		boolean black = AntiMagicFormClient.anti(entity);
@@ -199,7 +206,8 @@
 		});
 	}
 
-	// Expires finished trails and spawns wind particles around entities still dashing.
+	// Expires finished trails, records the path of entities still dashing and spawns wind particles
+	// around them.
 	@SubscribeEvent
 	public static void tick(ClientTickEvent.Post event) {
 		Guard.run(FEATURE, () -> {
@@ -214,11 +222,17 @@
 			TRAILS.values().removeIf(t -> ticks - t.start() > t.ticks() + 8);
 			for (java.util.Map.Entry<Integer, Trail> e : TRAILS.entrySet()) {
 				Entity entity = mc.level.getEntity(e.getKey());
-				// Wind particles only spawn during the dash itself, not during the eight-tick fade
-				// tail.
+				// Path samples and wind particles only come from the dash itself, not from the
+				// eight-tick fade tail.
 				if (entity == null || ticks - e.getValue().start() > e.getValue().ticks()) {
 					continue;
 				}
+				// After a teleport the path starts over, so no streak spans the gap.
+				List<Vec3> path = e.getValue().path();
+				if (path.getLast().distanceToSqr(entity.position()) > JUMP * JUMP) {
+					path.clear();
+				}
+				path.add(entity.position());
 				Vec3 at = entity.position().add(0, 0.3 + mc.level.random.nextDouble() * 1.2, 0);
 				// Anti material: black smoke, never the white cloud.
 				mc.level.addParticle(AntiMagicFormClient.anti(entity) ? ParticleTypes.SMOKE : ParticleTypes.CLOUD,
@@ -245,7 +259,7 @@
 	}
 
 	// The burst ring and wind trail: expanding, fading shockwave rings (ground + body-height) plus
-	// wind wisps on the caster.
+	// wind wisps along the path flown.
 	@SubscribeEvent
 	public static void render(RenderLevelStageEvent event) {
 		if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES || TRAILS.isEmpty()) {
@@ -273,7 +287,7 @@
 				double age = ticks - t.start() + partial;
 				ring(glow, m, eye, t.origin().subtract(cam), age, t.tier());
 				if (entity != null) {
-					streaks(glow, m, entity, cam, partial, age, t);
+					streaks(glow, m, entity, wake(entity, cam, partial, t), age, t);
 				}
 			}
 			// The glow batch is flushed before the Anti passes, so their own batches don't
@@ -307,6 +321,8 @@
 			// Flushed at once so the afterimage is drawn before the sheet and glow passes begin.
 			buffers.endBatch();
 		}
+		// Built once: the shadow and the red glow run along the same wake.
+		Wake wake = entity == null ? null : wake(entity, cam, partial, t);
 		VertexConsumer body = buffers.getBuffer(FireGeometry.Materials.SHEET);
 		// The dark blast ring: same expanding band as the white one, drawn shadow instead of light.
 		if (age <= 8) {
@@ -319,7 +335,7 @@
 					0.12 * (1 - s) + 0.03, 0, BLACK, a * 0.7f, 32, 1);
 		}
 		if (entity != null) {
-			streaks(body, m, entity, cam, partial, age, t, BLACK, BLACK, 0.9f);
+			streaks(body, m, entity, wake, age, t, BLACK, BLACK, 0.9f);
 		}
 		buffers.endBatch(FireGeometry.Materials.SHEET);
 		// Red glow over the blast edge and the wind threads.
@@ -334,7 +350,7 @@
 					0.05 * (1 - s) + 0.02, 0, RED, a * 0.9f, 32, 1);
 		}
 		if (entity != null) {
-			streaks(glow, m, entity, cam, partial, age, t, RED, RED, 0.45f);
+			streaks(glow, m, entity, wake, age, t, RED, RED, 0.45f);
 		}
 		buffers.endBatch(FireGeometry.Materials.GLOW);
 	}
@@ -364,16 +380,65 @@
 		}
 	}
 
-	// The wind trail: wisps streaming behind the moving entity, plus one broad wisp behind the body
-	// that only shows when the viewer isn't the first-person caster.
-	private static void streaks(VertexConsumer v, Matrix4f m, Entity entity, Vec3 cam,
-			float partial, double age, Trail t) {
-		streaks(v, m, entity, cam, partial, age, t, CORE, WIND, 1f);
+	/**
+	 * The line a dash has flown, newest point first and relative to the camera. reach holds the
+	 * distance along the line from the first point to each point.
+	 */
+	private record Wake(List<Vec3> points, double[] reach) {
+		double length() {
+			return reach[reach.length - 1];
+		}
+
+		// The point d blocks back along the line; past the end it stays on the oldest point.
+		Vec3 at(double d) {
+			for (int i = 1; i < reach.length; i++) {
+				if (d <= reach[i]) {
+					double f = (d - reach[i - 1]) / (reach[i] - reach[i - 1]);
+					return points.get(i - 1).lerp(points.get(i), f);
+				}
+			}
+			return points.getLast();
+		}
+	}
+
+	// Joins the recorded samples into a wake at body height.
+	private static Wake wake(Entity entity, Vec3 cam, float partial, Trail t) {
+		Vec3 shift = new Vec3(0, 0.9, 0).subtract(cam);
+		List<Vec3> path = t.path();
+		List<Vec3> points = new ArrayList<>(path.size() + 1);
+		int newest = path.size() - 1;
+		// During the dash the newest sample is where this tick ends, ahead of the body as drawn.
+		// The drawn position stands in for it, so the wake stays attached between ticks. After the
+		// dash the whole path is used and the wake stays where it was flown.
+		if (ticks - t.start() <= t.ticks()) {
+			points.add(entity.getPosition(partial).add(shift));
+			newest--;
+		}
+		for (int i = newest; i >= 0; i--) {
+			Vec3 p = path.get(i).add(shift);
+			// A caster held in place repeats its position; a piece without length has no direction
+			// to draw, so samples within 0.01 blocks of the last point are dropped.
+			if (points.isEmpty() || points.getLast().distanceToSqr(p) > 1.0e-4) {
+				points.add(p);
+			}
+		}
+		double[] reach = new double[points.size()];
+		for (int i = 1; i < reach.length; i++) {
+			reach[i] = reach[i - 1] + points.get(i).distanceTo(points.get(i - 1));
+		}
+		return new Wake(points, reach);
+	}
+
+	// The wind trail: wisps along the path the entity has flown, plus one broad wisp on the path
+	// itself that only shows when the viewer isn't the first-person caster.
+	private static void streaks(VertexConsumer v, Matrix4f m, Entity entity, Wake wake,
+			double age, Trail t) {
+		streaks(v, m, entity, wake, age, t, CORE, WIND, 1f);
 	}
 
 	// Recoloured passes take their own colours and an overall strength factor.
-	private static void streaks(VertexConsumer v, Matrix4f m, Entity entity, Vec3 cam,
-			float partial, double age, Trail t, int core, int wind, float strength) {
+	private static void streaks(VertexConsumer v, Matrix4f m, Entity entity, Wake wake,
+			double age, Trail t, int core, int wind, float strength) {
 		// Fades in over 1.5 ticks while the dash lasts, then fades out over the eight ticks after
 		// it, matching the trail expiry in tick.
 		double fade = age <= t.ticks()
@@ -382,21 +447,17 @@
 		if (fade <= 0) {
 			return;
 		}
-		Vec3 pos = entity.getPosition(partial);
-		// The local player's own motion is read directly; other entities use their last tick's
-		// displacement.
-		Vec3 motion = entity == Minecraft.getInstance().player
-				? entity.getDeltaMovement()
-				: new Vec3(entity.getX() - entity.xo, entity.getY() - entity.yo, entity.getZ() - entity.zo);
-		// Below 0.02 blocks per tick (0.0004 squared) no trail is drawn.
-		if (motion.lengthSqr() < 0.0004) {
-			return;
-		}
-		// Fade out as the motion drops toward a standstill.
-		fade *= smooth((motion.length() - 0.02) / 0.25);
-		Vec3 dir = motion.normalize();
-		// Slower motion throws shorter trails.
-		double len = Mth.clamp(motion.length() * 2.2, 0.8, 5.0);
+		// Only the newest five blocks of a long dash carry wind.
+		double len = Math.min(wake.length(), 5.0);
+		// Below 0.02 blocks flown no trail is drawn.
+		if (len < 0.02) {
+			return;
+		}
+		// Fade in over the first 0.8 blocks, so a very short path doesn't flare up.
+		fade *= smooth(len / 0.8);
+		// One frame for the whole stretch, taken along its chord: each lane is the path shifted
+		// sideways and can't twist at a bend.
+		Vec3 dir = wake.at(0).subtract(wake.at(len)).normalize();
 		Vec3 side = dir.cross(new Vec3(0, 1, 0));
 		// A vertical motion leaves the horizontal frame undefined; pick a fixed side then.
 		side = side.lengthSqr() < 1.0e-6 ? new Vec3(1, 0, 0) : side.normalize();
@@ -404,10 +465,9 @@
 		// A first-person caster gets a wider halo of wisps so they stay out of the view centre.
 		boolean self = entity == Minecraft.getInstance().player
 				&& Minecraft.getInstance().options.getCameraType().isFirstPerson();
-		Vec3 body = pos.add(0, 0.9, 0).subtract(cam);
 		if (!self) {
-			// One broad wisp just ahead of the body, trailing back along the motion.
-			wisp(v, m, body.add(dir.scale(0.25)), dir.scale(-len * 1.25), up, 0.4, wind,
+			// One broad wisp from the newest point back along the path.
+			wisp(v, m, f -> wake.at(len * f), up, 0.4, wind,
 					(float) (0.2 * fade) * strength, 0);
 		}
 		// Nine wisps around the body on golden-angle lanes, each scrolling backward at its own pace
@@ -418,36 +478,44 @@
 			// look identical.
 			double a = i * 2.39996 + t.start();
 			double rad = self ? 0.9 : 0.45 + 0.15 * (i % 3);
-			double reach = len * (0.6 + 0.4 * ((i * 7) % 5) / 4.0);
+			// A lane scrolls back by up to half its reach, so dividing by 1.5 keeps its far end
+			// within the stretch: with len 4.8 the longest lane is 3.2 and ends at 4.8 at most.
+			double reach = len / 1.5 * (0.6 + 0.4 * ((i * 7) % 5) / 4.0);
 			// flow cycles from 0 to 1 at its own rate per lane. The i × 0.618 offset staggers the
 			// phases, and sin(π·flow) fades each wisp in and out over its cycle.
 			double flow = frac(age * (0.10 + 0.025 * (i % 4)) + i * 0.618);
-			Vec3 head = body.add(side.scale(Math.cos(a) * rad))
-					.add(up.scale(Math.sin(a) * rad * 1.3))
-					.subtract(dir.scale(flow * reach * 0.5));
-			wisp(v, m, head, dir.scale(-reach), i % 2 == 0 ? up : side, 0.05,
+			double from = flow * reach * 0.5;
+			Vec3 lane = side.scale(Math.cos(a) * rad).add(up.scale(Math.sin(a) * rad * 1.3));
+			wisp(v, m, f -> wake.at(from + reach * f).add(lane), i % 2 == 0 ? up : side, 0.05,
 					i % 2 == 0 ? core : wind, (float) (0.75 * fade * Math.sin(Math.PI * flow)) * strength, i);
 		}
 	}
 
-	// A wisp: a chain of streak segments along run, bowing along curl.
+	// A straight wisp from head along run, bowing along curl.
 	private static void wisp(VertexConsumer v, Matrix4f m, Vec3 head, Vec3 run, Vec3 curl,
+			double width, int rgb, float alpha, int seed) {
+		wisp(v, m, f -> head.add(run.scale(f)), curl, width, rgb, alpha, seed);
+	}
+
+	// A wisp: a chain of streak segments along line, bowing along curl. line gives the point at
+	// each share of the way, 0 at the head and 1 at the tail.
+	private static void wisp(VertexConsumer v, Matrix4f m, DoubleFunction<Vec3> line, Vec3 curl,
 			double width, int rgb, float alpha, int seed) {
 		// Wisps too faint to see are skipped to save geometry.
 		if (alpha <= 0.004f) {
 			return;
 		}
 		final int N = 6;
-		Vec3 prev = head;
+		Vec3 prev = line.apply(0);
 		double pw = 0;
 		float pa = 0;
 		for (int k = 1; k <= N; k++) {
 			double f = k / (double) N;
 			// Alpha and width follow the same swell so the wisp tapers at both ends.
 			double taper = Math.sin(Math.PI * Math.pow(f, 0.6));
-			// The bow offset grows with f, so the head stays on the run line and the tail curls
-			// the most.
-			Vec3 p = head.add(run.scale(f)).add(curl.scale(Math.sin(f * 3.1 + seed * 1.7) * 0.1 * f));
+			// The bow offset grows with f, so the head stays on the line and the tail curls the
+			// most.
+			Vec3 p = line.apply(f).add(curl.scale(Math.sin(f * 3.1 + seed * 1.7) * 0.1 * f));
 			float a = alpha * (float) taper;
 			double w = width * taper;
 			FireGeometry.streak(v, m, prev, p, pw, w, rgb, pa, rgb, a);
